The safety inspection plan screen always carries the same fixed title, so inspectors have to scroll through the list to find out how many plans they still have to sign. Show the number of plans not yet signed in brackets after the title, for example 安全检查计划(2), and keep it current whenever a new list arrives. When nothing is outstanding, the title stays plain, as today.

The title is set once, in initHeader, to the literal 安全检查计划, and nothing in the observer touches it afterwards. Yet the observer already works out something very close to what the user wants to know: it walks the list looking for a plan whose state is 10, and the name isHaveNotSign says what that state stands for. It stops at the first match and keeps only a yes or no, which decides whether the header with its own unplanned-check button goes above the list. The amount of outstanding work is thrown away.

I turn that search into a count. The loop drops its break and increments notSignCount, and the header condition becomes notSignCount == 0, which is true in exactly the cases where !isHaveNotSign was. I prefer this to a second loop beside the first, because two separate readings of state 10 could drift apart. Counting on status instead would be wrong: the observer's existing test for unsigned plans is on state, and the title should agree with the header, which rests on the same test.

The loop also has to move ahead of the size check. At present it runs only for a non-empty list, so a title updated there would keep an old number if a later list came back empty. Placed directly inside the null check, it yields 0 for an empty list and the title goes back to plain text. A null list still skips everything, which fits the comment saying that it leaves the screen unchanged; the previous number then stays along with the previous rows. The title text itself goes into one small method, showNotSignCount, which initHeader calls with 0, so the wording lives in a single place and the screen opens with the title it has today.

Take a list whose states are 10, 20, 10. Under the present lines the loop stops at the first element, isHaveNotSign is true, no header is attached, and the title reads 安全检查计划. Under the new lines the count is 2, still no header is attached, and the title reads 安全检查计划(2). With states 20, 20 the header is attached both before and after, and the title has no brackets. A test should pin down those two cases, plus a list with one unsigned plan followed by an empty list, where the title must lose its (1).

The fragment is created elsewhere through its no-argument constructor, in PermSpUtil, and that is unaffected. Calling setTitle again after the first time probably just replaces the text, but this is worth checking on a device, as is the width left beside the 计划外检查 text on narrow screens. I leave the way the list header is attached alone: these lines only ever set it when nothing is unsigned, and whether it should later be taken away is a separate question.

@@ -90,8 +90,18 @@
         }, 300);
     }
 
+    // Puts the number of plans not yet signed behind the title; with none left the title is plain.
+    private void showNotSignCount(int notSignCount){
+        String title = "安全检查计划";
+        if(notSignCount > 0){
+            title = title + "(" + notSignCount + ")";
+        }
+        binding.headView.setTitle(title);
+    }
+
     private void initHeader(){
-        binding.headView.setTitle("安全检查计划");
+        // No list has arrived yet, so the title starts without a number.
+        showNotSignCount(0);
         binding.headView.setLeftBtn(R.mipmap.arrow_left_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,21 +141,22 @@
                 // A null list leaves the screen unchanged; an empty list hides the list and shows
                 // the empty layout instead.
                 if(siteSignPlanBeans != null){
+                    // Counts the plans still in state 10 before the size check, so that an empty
+                    // list also resets the number in the title.
+                    int notSignCount = 0;
+                    for (SiteSignPlanBean planBean : siteSignPlanBeans) {
+                        if(planBean.getState() == 10){
+                            notSignCount++;
+                        }
+                    }
+                    showNotSignCount(notSignCount);
                     if(siteSignPlanBeans.size() > 0){
                         planAdapter.setNewData(siteSignPlanBeans);
                         binding.recyceView.setVisibility(View.VISIBLE);
                         binding.llTopEmpty.setVisibility(View.GONE);
-                        // Looks for any plan still in state 10, stopping at the first one found.
-                        boolean isHaveNotSign = false;
-                        for (SiteSignPlanBean planBean : siteSignPlanBeans) {
-                            if(planBean.getState() == 10){
-                                isHaveNotSign = true;
-                                break;
-                            }
-                        }
                         // When no plan is in state 10, a header with its own unplanned-check
                         // button is attached above the list.
-                        if(!isHaveNotSign){
+                        if(notSignCount == 0){
                             View headView = LinearLayout.inflate(getActivity(), R.layout.header_site_sign_plan, null);
                             headView.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
                                 @Override
